A favorite can be assembled with gaps that only surface much later, when it is converted for sending. Its dial flags may never have been set, so reading them as plain booleans fails. Its employee id may not be a decimal integer, so converting it to a number fails. Its number or list position may be missing altogether. Nothing lets the favorites code ask a favorite whether it is complete. Favorites should be able to report, in a fixed order, every reason they are not ready to be sent or dialled, and answer simply whether they are ready.

Favorite is a plain holder. Every field is a wrapper, a String or a ContactSource, starts null and stays null until some caller sets it. The only rule the class enforces is in setSiteId, which runs Integer.parseInt on its argument. Everything else is accepted as given. The class comment already says that all fields are nullable, and the comment on isDialImmediatelyEnabled warns that a flag never set comes back as null and that unboxing it throws.

That warning points at the real hazard. As I know the program, the list mapper copies favorite.isDialImmediatelyEnabled() and favorite.isDirectCallEnabled() straight into DTO fields, and the entity mapper calls Integer.valueOf(favorite.getEmployeeId()). If those DTO fields are primitives, which is probably so, a favorite with an unset flag fails in the middle of the mapping. A favorite whose employee id is text like "e42" fails in Integer.valueOf with a NumberFormatException. Either way the failure comes far from where the favorite was built, and the message says nothing about which favorite is at fault or why.

What is missing is a way for the favorite to describe its own completeness. The knowledge of which fields matter for sending belongs to the favorite. Spreading null checks across the service and both mappers would put the same rules in three places, and they would drift apart. So the favorite should produce a list of what is wrong, and a yes or no answer built on that list.

I model the reasons as a public nested enum, Problem, not as strings. Callers can then switch on a reason, tests can compare lists exactly, and log text stays the caller's business. The constants are MISSING_INDEX, MISSING_NUMBER, MISSING_DIAL_IMMEDIATELY_FLAG, MISSING_DIRECT_CALL_FLAG and NON_NUMERIC_EMPLOYEE_ID. findProblems checks them in that declared order and returns an unmodifiable list, so the order is part of the contract. isReadyToSend is simply findProblems().isEmpty().

Deciding what not to check matters as much as what to check. The favorite id is left alone, because a favorite created on the device probably has no server id until the server assigns one. The label is left alone, because a blank label is a valid display choice. The site id is left alone too. The factory always sets it, but favorites rebuilt by the entity mapper probably never pass through setSiteId, so a null site id there is normal. Flagging it would mark every favorite read back from the server as broken. The contact source is left alone for the same kind of reason.

For the employee id I report only a value that is present but not a decimal integer. Whether a missing employee id is acceptable depends on how the entity mapper guards its Integer.valueOf call. That still has to be checked, and I would rather not invent a rule the rest of the program may not follow. The numeric test reuses Integer.parseInt inside a private isDecimalInteger helper and catches NumberFormatException. This is the same rule setSiteId applies and the same one Integer.valueOf applies in the mapper. So "42" and "+42" pass, while "", " 42" and "12a" are reported. A hand-written digit loop would disagree with the mapper on the sign and on overflow, so parsing is the honest test.

The number counts as missing when it is null or when trim() leaves it empty. A favorite whose number is only spaces cannot be dialled, and treating it as present would defeat the purpose. The index counts as missing only when it is null. Its range is the service's business, since the service renumbers the list.

One option the code suggests is to make setSiteId lenient, or to give the flag getters a false default. I do not take it. It would quietly change what the existing getters return and what exceptions setSiteId throws, and the mappers and the server may depend on both. Reporting problems leaves every current getter, setter and exception exactly as it is. Nothing changes for callers who never call the new methods. toString is untouched, so the service's debug logging stays the same.

Take a favorite built by the factory before renumbering, with number "123", index null, neither flag set and employeeId "e42". Under the present lines nothing reports anything, and the trouble shows up only when the mappers unbox a flag or call Integer.valueOf("e42"). Under the new lines findProblems returns MISSING_INDEX, MISSING_DIAL_IMMEDIATELY_FLAG, MISSING_DIRECT_CALL_FLAG, NON_NUMERIC_EMPLOYEE_ID in that order, and isReadyToSend is false.

A second example is a favorite with index 0, number " ", dial immediately true, direct call false and employeeId "42". Today it passes silently to the mapping, which would send a blank number. With the change findProblems returns only MISSING_NUMBER. Once the number is set to "123", the list is empty and isReadyToSend is true.

The comments need to stay truthful. The class comment gains a sentence about the new reporting. The employeeId comment notes that the value is sent as an integer and that a non-numeric value is reported. The comment on isDialImmediatelyEnabled notes that findProblems reports an unset flag, and isDirectCallEnabled gets a comment saying the same. The imports grow by ArrayList, Collections and List from java.util, all from the standard library.

Tests should pin down a few cases. A freshly constructed Favorite should report MISSING_INDEX, MISSING_NUMBER and both missing flags, and nothing about the employee id, since it is null. A fully filled favorite should report an empty list. Employee ids "42" and "+42" should pass, while "", "12a" and "99999999999" should each give NON_NUMERIC_EMPLOYEE_ID. A whitespace-only number should count as missing. The returned list should throw on add, and the order should follow the enum declaration even when several problems occur together.

@@ -2,12 +2,34 @@
  * Holds one favorite entry: its id, its position in the list, two dial flags, a label and a
  * number, plus the source, employee id and site id of the contact it came from. All fields are
  * nullable and start null. The factory and service code fill them in and renumber the index.
+ * findProblems lists what would stop a favorite from being sent or dialled, and isReadyToSend
+ * tells whether that list is empty.
  */
 package com.tallerex.mobile2019.config.favorites;
 
 import com.tallerex.mobile2019.domain.entity.contacts.ContactSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Favorite {
+    /**
+     * Reasons a favorite is not ready to be sent, in the order findProblems reports them.
+     */
+    public enum Problem {
+        /** No position in the list has been assigned. */
+        MISSING_INDEX,
+        /** The number is null, empty or only whitespace. */
+        MISSING_NUMBER,
+        /** The dial immediately flag was never set. */
+        MISSING_DIAL_IMMEDIATELY_FLAG,
+        /** The direct call flag was never set. */
+        MISSING_DIRECT_CALL_FLAG,
+        /** An employee id is set but is not a decimal integer. */
+        NON_NUMERIC_EMPLOYEE_ID
+    }
+
     private Integer mFavoriteId;
     private Integer mIndex;
     private Boolean mIsDialImmediatelyEnabled;
@@ -17,6 +39,7 @@
 
     /**
      * Filled from the contact's external contact id by FavoriteBindingFactory.createFavorite.
+     * It is sent as an integer, so findProblems reports a value that is not a decimal integer.
      */
     private String employeeId;
 
@@ -53,12 +76,16 @@
 
     /**
      * Returns the wrapper, so a favorite never given this flag yields null, and unboxing that null
-     * into a boolean throws.
+     * into a boolean throws. findProblems reports such a favorite as missing this flag.
      */
     public Boolean isDialImmediatelyEnabled() {
         return mIsDialImmediatelyEnabled;
     }
 
+    /**
+     * Returns the wrapper, like isDialImmediatelyEnabled; findProblems reports a favorite never
+     * given this flag as missing it.
+     */
     public Boolean isDirectCallEnabled() {
         return mIsDirectCallEnabled;
     }
@@ -103,6 +130,52 @@
         siteId = Integer.parseInt(siteIdCandidate);
     }
 
+    /**
+     * Lists what would stop this favorite from being sent or dialled, in the order the Problem
+     * constants are declared. An empty list means the favorite is ready. The favorite id, label,
+     * contact source and site id are not checked: a new favorite has no id yet, the label may be
+     * blank, and favorites read back from the server may carry no site id.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (mIndex == null) {
+            problems.add(Problem.MISSING_INDEX);
+        }
+        if (mNumber == null || mNumber.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NUMBER);
+        }
+        if (mIsDialImmediatelyEnabled == null) {
+            problems.add(Problem.MISSING_DIAL_IMMEDIATELY_FLAG);
+        }
+        if (mIsDirectCallEnabled == null) {
+            problems.add(Problem.MISSING_DIRECT_CALL_FLAG);
+        }
+        if (employeeId != null && !isDecimalInteger(employeeId)) {
+            problems.add(Problem.NON_NUMERIC_EMPLOYEE_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Applies the same rule as Integer.parseInt, which setSiteId uses and which the employee id
+     * has to pass when it is sent.
+     */
+    private static boolean isDecimalInteger(String candidate) {
+        try {
+            Integer.parseInt(candidate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Favorite{" +
